Voice search is clumsy the first time it is used. When the microphone permission is missing, tapping the voice item only asks for the permission, and after the user grants it nothing happens, so they have to find the button and tap it again. If they refuse, the app says nothing. If they refuse with "don't ask again", every later tap silently does nothing, because the system no longer shows the request. Voice search should start as soon as the permission is granted. A refusal should explain why the microphone is needed. A permanent refusal should offer a way to turn the permission on in the system settings.

When RECORD_AUDIO is not granted, the voice item in onOptionsItemSelected calls requestPermission and returns true. requestPermission shows a toast if the system asks for a rationale, then calls ActivityCompat.requestPermissions with REQUEST_RECORD_AUDIO_PERMISSION_CODE. The comment under it says it plainly: voice search starts only on a later tap once the permission is granted. The activity never overrides onRequestPermissionsResult, so the request code is defined and passed but nothing ever reads the answer. That is the gap. The user says yes and the app does nothing.

A refusal has a second problem. After a plain refusal, the next tap repeats the request and shows the rationale toast, which is reasonable. After a refusal with "don't ask again", requestPermissions returns at once with a denial and the rationale check returns false. From then on every tap on the voice item does nothing, and there is no hint that the fix is in the system's app settings.

My plan is to override onRequestPermissionsResult in this activity. Because requestPermission passes activity, and that is normally this instance, the answer comes back to this instance. I ignore any request code other than REQUEST_RECORD_AUDIO_PERMISSION_CODE. I also ignore an empty grantResults array, which the platform delivers when the request is interrupted. In that case the user made no choice and I should not react. If grantResults[0] is PERMISSION_GRANTED, I call llamado(). That is the same path the menu takes when the permission already exists, so the recognizer is bound to the progress view and the results listener is installed before listening starts. If it is denied and shouldShowRequestPermissionRationale still returns true, it was an ordinary refusal, and a long toast explains that we cannot listen without the microphone. If it is denied and the rationale check returns false, the user has chosen not to be asked again. Then I show a dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts. That needs the android.provider.Settings import. Uri is already imported.

I considered an alternative. requestPermission could remember that a request is pending, and onResume could start recognition when it notices the permission. That would tie unrelated lifecycle code to voice search, and it would fire after any trip to the settings screen, including ones for other reasons. The result callback is the platform's intended channel, and the request code already exists for it.

For the dialog I follow the pattern of error(): an AlertDialog.Builder from the support library, a positive button whose listener cancels the dialog and starts an intent inside try/catch, and exceptions printed rather than thrown. For the negative button I pass a null listener, because the builder dismisses the dialog on its own. I make the helper a private instance method because only this activity uses it. I do not change error() or its static context field.

On values: today a grant arrives as grantResults = {0} (PERMISSION_GRANTED) with requestCode 1, and nothing runs. With the new code the same answer calls llamado(), which plays the progress view and opens the "Dinos que deseas ver." dialog. A denial arrives as {-1}. Today it produces nothing. Now it produces either the toast or the settings dialog, depending on the rationale flag. The override calls super first, so fragments that request permissions still get their callbacks.

requestPermission keeps its signature and behaviour, and so do the rationale toast and the menu's return value. Only two comments become false and need rewording: the one in requestPermission and the one on the voice branch in onOptionsItemSelected. Both now say that recognition starts from the permission callback. The existing MainActivityTest drives results through the shadow recognizer and does not touch permissions, so its assertions still hold.

A test should grant RECORD_AUDIO through the permission callback with request code 1 and assert that the recognizer starts listening and the progress dialog is showing. It should deliver a denial while the rationale flag is true and expect the toast and no dialog. It should deliver a denial with the flag false and expect an alert dialog whose positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. It should also check that an empty grantResults array and an unrelated request code do nothing.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.support.design.widget.Snackbar;
@@ -281,9 +282,33 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
             Toast.makeText(activity, "Requiere RECORD_AUDIO permiso", Toast.LENGTH_SHORT).show();
         }
-        // The menu handler returns right after calling this, so voice search starts only on a
-        // later tap once the permission has been granted.
+        // The menu handler returns right after calling this; the answer arrives in
+        // onRequestPermissionsResult, which starts voice search as soon as it is granted.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO_PERMISSION_CODE);
+    }
+
+    /**
+     * A grant starts voice search right away. A plain refusal explains why the microphone is
+     * needed; a refusal with "don't ask again" offers the system settings, since the request
+     * dialog will not appear any more. An empty result means the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        try {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                llamado();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+                Toast.makeText(this, "Sin permiso de microfono no podemos escucharte.", Toast.LENGTH_LONG).show();
+            } else {
+                permisoAjustes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -430,6 +455,33 @@
     }
 
     /**
+     * Offers the app's page in the system settings, where RECORD_AUDIO can be granted by hand.
+     */
+    private void permisoAjustes() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Permiso de microfono");
+            builder.setMessage("La busqueda por voz necesita el microfono. Activalo en los permisos de la aplicacion.");
+            builder.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        dialog.cancel();
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancelar", null);
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The three lists are static and filled elsewhere. When all of them are still null on return,
      * the activity finishes and relaunches itself with the same intent; onDestroy then skips
      * releasing shared resources that the new instance has taken over.
@@ -518,8 +570,8 @@
                 }
                 return true;
             }
-            // Voice search: without RECORD_AUDIO the permission is requested and nothing else
-            // happens; with it, llamado starts recognition.
+            // Voice search: without RECORD_AUDIO the permission is requested and recognition
+            // starts from onRequestPermissionsResult once granted; with it, llamado starts it.
             if (id == R.id.action_compartir) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     requestPermission();
